NodeFactory lets a parser record where in the source each element, text, comment, CDATA section, processing instruction, entity reference and doctype came from. Attributes are the one exception: they can only be created without a line and column. A builder that reports positions therefore cannot say where a bad or duplicated attribute was read. Callers need a way to pass a position when they create an attribute, in every form that createAttribute already takes. Existing factory implementations must keep compiling without changes. The two deprecated int-kind forms should point readers to the position-aware way of doing this.

The interface offers most creation methods both in forms taking `int line, int column` and in forms without. That holds for `createElement`, `createText`, `createComment`, `createCData`, `createProcessingInstruction`, `createEntityRef` and `createDocType`. The `createAttribute` family does not follow this. It has six signatures: `(name, value)`, `(name, value, NodeKind)`, `(name, value, XmlNamespace)`, `(name, value, NodeKind, XmlNamespace)` and two deprecated ones taking an `int kind`. None of them takes a position. Attributes are exactly what a validating or error-reporting builder most often wants to point at, for example a duplicate attribute or a bad value. Today the parser knows the position and has no way to pass it through the factory.

The obvious approach is to copy the existing pattern and declare four more abstract methods, each with `int line, int column` in front. That would match the file, but it breaks every class that implements `NodeFactory`. Each one would have to gain four methods before it compiles again. The other parts of the program exist and probably include at least one implementation. An interface change that forces all of them to change at once is more than this feature justifies.

So I will make the new overloads default methods. Each one drops the position and delegates to its non-positional sibling. A factory that does not track positions then behaves exactly as before and needs no change. A factory that does track positions overrides the overloads it cares about. This relies on the project compiling at Java 8 or later. That is probably the case, and it still has to be checked, because the raw `Map` parameters on `createProcessingInstruction` look older in style. If the language level were lower, the abstract route would be the only option. The Javadoc on each default says plainly that the position is discarded, so no implementer is misled into thinking the base interface stores it.

Each positional overload mirrors a current non-deprecated form, with `line` and `column` first, as in `createElement(int line, int column, String name, XmlNamespace namespace)`. That gives four overloads: `(line, column, name, value)`, `(line, column, name, value, NodeKind)`, `(line, column, name, value, XmlNamespace)` and `(line, column, name, value, NodeKind, XmlNamespace)`. Each sits directly after the form it delegates to, so the pairing is obvious when reading the file. The elements and other node kinds group their overloads loosely too, so this placement does not break any ordering the file keeps.

I deliberately add no positional forms for the two `@Deprecated` `int kind` overloads. Growing deprecated API invites new callers onto it. Instead, those two methods get an `@deprecated` Javadoc tag that points to the `NodeKind` forms and to their positional counterparts. Anyone who finds the old form while looking for a way to attach a position is sent to the supported route. The annotations and signatures stay exactly as they are.

Overload resolution needs a careful check, because this family mixes `int`, `String`, `NodeKind` and `XmlNamespace` parameters. Every existing overload starts with a `String` name. Every new one starts with two `int`s. No call that compiles today can match a new overload, and no call that compiles today becomes ambiguous. The one sharp edge is within the new set. `createAttribute(1, 2, "a", "b", null)` is ambiguous between the `NodeKind` and `XmlNamespace` forms, but `createAttribute("a", "b", null)` already has the same ambiguity among the current methods. This adds no new trap of its own kind.

Here is an example. Suppose a parser reads `id="a1"` at line 3, column 12. Under the present methods it can only call `createAttribute("id", "a1")`, and the returned `Variant` carries no location. Under the new methods it calls `createAttribute(3, 12, "id", "a1")`. With an unmodified factory, the default runs `createAttribute("id", "a1")` and returns that same `Variant`, so the output is identical to today's. With a factory that overrides the positional form, the result can carry line 3 and column 12.

A second example covers a namespaced, typed attribute. Take `xml:lang` of kind `NodeKind` at line 7, column 4. A call to `createAttribute(7, 4, "lang", "en", kind, ns)` currently has no target. With the new defaults it resolves to the six-argument overload. That overload delegates to `createAttribute("lang", "en", kind, ns)`, so an existing factory returns exactly what it would for the positionless call.

Nothing else in the file needs to change. `setAttribute(ElementNode, Variant)` takes the created attribute as it does now. Where the position ends up is up to each implementation's `Variant`, as it already is for other nodes whose positional factories are implemented elsewhere. No caller of the current signatures sees any change in results, exceptions or behaviour. The only visible differences are the four new overloads and the added deprecation guidance.

A test should pin down three things. First, a minimal `NodeFactory` that implements only the abstract methods must return, from each positional overload, the same object its non-positional sibling returns for the same name, value, kind and namespace. A recording stub can confirm that the delegation passes those arguments unchanged. Second, a subclass that overrides one positional overload must have that override called, and the default must not be. This protects the extension point. Third, existing call shapes such as `createAttribute("id", "a1")` and `createAttribute("id", "a1", kind)` must still compile and resolve to the same methods. A compile-only check in the test source is enough for that.

@@ -55,11 +55,35 @@
 
   Variant createAttribute(String name, String value, NodeKind kind, XmlNamespace namespace);
 
+  /**
+   * Creates an attribute read at the given position in the source.
+   *
+   * <p>The default implementation discards {@code line} and {@code column} and delegates to
+   * {@link #createAttribute(String, String, NodeKind, XmlNamespace)}; factories that track
+   * source positions should override it.
+   */
+  default Variant createAttribute(
+      int line, int column, String name, String value, NodeKind kind, XmlNamespace namespace) {
+    return createAttribute(name, value, kind, namespace);
+  }
+
   ElementNode createElement(String name, XmlNamespace namespace);
 
   Payload createDocType(int line, int column, String name, String systemId);
 
   Variant createAttribute(String name, String value, XmlNamespace namespace);
+
+  /**
+   * Creates an attribute read at the given position in the source.
+   *
+   * <p>The default implementation discards {@code line} and {@code column} and delegates to
+   * {@link #createAttribute(String, String, XmlNamespace)}; factories that track source
+   * positions should override it.
+   */
+  default Variant createAttribute(
+      int line, int column, String name, String value, XmlNamespace namespace) {
+    return createAttribute(name, value, namespace);
+  }
 
   Payload createDocType(int line, int column, String name, String publicId, String systemId);
 
@@ -69,12 +93,29 @@
 
   void setRoot(DocumentNode document, ElementNode root);
 
+  /**
+   * @deprecated use {@link #createAttribute(String, String, NodeKind)}, or
+   *     {@link #createAttribute(int, int, String, String, NodeKind)} when the source position
+   *     of the attribute is known.
+   */
   @Deprecated
   Variant createAttribute(String name, String value, int kind);
 
   DocumentNode createDocument(ElementNode root);
 
   Variant createAttribute(String name, String value, NodeKind kind);
+
+  /**
+   * Creates an attribute read at the given position in the source.
+   *
+   * <p>The default implementation discards {@code line} and {@code column} and delegates to
+   * {@link #createAttribute(String, String, NodeKind)}; factories that track source positions
+   * should override it.
+   */
+  default Variant createAttribute(
+      int line, int column, String name, String value, NodeKind kind) {
+    return createAttribute(name, value, kind);
+  }
 
   ElementNode createElement(String name, String prefix, String uri);
 
@@ -86,6 +127,11 @@
 
   Payload createDocType(String name, String publicId, String systemId);
 
+  /**
+   * @deprecated use {@link #createAttribute(String, String, NodeKind, XmlNamespace)}, or
+   *     {@link #createAttribute(int, int, String, String, NodeKind, XmlNamespace)} when the
+   *     source position of the attribute is known.
+   */
   @Deprecated
   Variant createAttribute(String name, String value, int kind, XmlNamespace namespace);
 
@@ -98,4 +144,15 @@
   DeclarationNode createEntityRef(String name, String systemId);
 
   Variant createAttribute(String name, String value);
+
+  /**
+   * Creates an attribute read at the given position in the source.
+   *
+   * <p>The default implementation discards {@code line} and {@code column} and delegates to
+   * {@link #createAttribute(String, String)}; factories that track source positions should
+   * override it.
+   */
+  default Variant createAttribute(int line, int column, String name, String value) {
+    return createAttribute(name, value);
+  }
 }
